The low-stock threshold screen only refuses an empty value and zero when saving. A number too large for an Int, or text that is not a whole number, crashes the screen, and a negative number is returned although the message demands at least 1. The tip ignores all of this: clearing the field leaves a sentence with a hole where the number belongs.

Saving should accept only whole numbers from 1 to the Int maximum and explain any refusal. The tip, on opening and while typing, should show the threshold that would be saved or the same explanation. The saved result should be the plain number, so "007" comes back as "7".

The screen treats the same text in two unrelated ways. The save listener checks `number` for emptiness and then for `number.toInt() == 0`, while the tip pastes whatever it receives into a fixed sentence. That sentence is built in two places, once in `initData` from the "count" extra and once in the text change listener. Neither place asks whether the text is a usable threshold, so the user learns about a problem only after pressing save, and for some inputs not even then.

The crash comes from `toInt`. It throws `NumberFormatException` for anything that does not parse as an Int, and the only text ruled out beforehand is the empty one. With "3000000000" the emptiness check passes, `toInt` overflows and throws inside the click listener, and nothing there catches it. The input view probably brings up a numeric keyboard, but that would not limit the size of the number, and whether the view restricts the length still has to be checked. The save path should not depend on it either way.

The second gap is the comparison with zero. The toast says that the number must be greater than or equal to 1, but the condition is an equality test, so "-5" gives -5, passes, and goes back to the caller as a valid result. The message states the right rule and the condition does not implement it. Comparing with `count < 1` makes the two agree, and "0" keeps its present message.

The tip has a milder form of the same problem. When the user clears the field, the template produces "商品库存小于时", with nothing between 小于 and 时. With "0" it describes a threshold that save refuses. `initData` behaves the same way for an empty or zero extra, which is plausible for a shop that has never set a threshold. The cure is for the tip to follow the rules of the save button, so both need one shared definition of a usable value.

I put that definition into one private function, `readThreshold`, which takes the text and returns an `Int?`. When the text is unusable, it passes the message to a callback and returns null. The save listener hands in a callback that shows a toast and leaves through `return@setOnClickListener`, while the tip hands in one that writes the message into `tvCloseOrderTip`. The messages then exist once, and the toast and the tip cannot drift apart when somebody changes a rule.

The smallest alternative is to swap `toInt` for `toIntOrNull` in the listener and leave the tip alone. That stops the crash, but the rules stay inside the click handler and the tip goes on describing values that cannot be saved. A sealed result type with a valid and an invalid case would also work. For a single number and a single message it needs more declarations, and it forces the lines that build the result into a `when` branch, so the callback is the lighter fit here.

The order of the checks matters, because `toIntOrNull` also returns null for an empty string. Emptiness is therefore tested first, so that an empty field still gets "请输入商品数量" rather than the new message about the range. After that, a null count means either text that is not a whole number or a number outside the Int range, and one message naming the range from 1 to `Int.MAX_VALUE` covers both. I do not trim spaces: " 5" makes `toInt` throw today, and it now gets that range message.

For "007" the present code returns the typed string and the tip says 小于007时. Since the number is parsed anyway, I return `count.toString()` and build the tip from the same count, so both say 7. This is a visible difference for the caller, so the comment on `RESULT_DATA_NAME` has to say it. The shop settings screen reads the value as a String under that key and passes its current threshold back in when it opens this screen, so the type and the key stay as they are. An ordinary entry such as "10" comes back as "10", exactly as before.

In `initData` I keep `setValueText(it)` with the incoming text untouched. If the extra is "0", the user still sees 0 in the field, but the tip now explains that at least 1 is needed. Correcting the field silently would hide what is currently stored. When there is no extra, the `let` block is skipped as it is today, so the tip is not replaced by a complaint before the user has done anything.

The text change listener only interpolates its argument today, so nothing in it settles whether that argument is a String, an Editable or something nullable. I pass `it?.toString()` to the tip function, which is right for each of these and turns null into the empty-field message instead of printing the word null. `readThreshold` itself accepts a nullable String, so the result of `getValueText()` can go in directly. The comments that promise the original String as the result, or the typed value in the tip, become false and need rewording, including the overview at the top of the class file.

Tests should pin down the rules at their borders. An empty text, "0", "-5", "abc" and "2147483648" must each keep the screen open, set no `RESULT_OK` result, and show the same message in the toast and in the tip. "1" and "2147483647" must be saved unchanged, and "007" must return "7" with a tip that names 7. One further case should clear a valid value and type a new one, to show that the tip moves from the sentence to the message and back. Opening the screen with "0" as the extra should show the explanation straight away.

@@ -2,8 +2,9 @@
  * Lets the user set the stock threshold below which products show a low-stock notice, and returns
  * the entered value to the caller. A caller starts it through goHere with an
  * ActivityResultLauncher, optionally passing the current threshold as the "count" extra. initData
- * fills the input and tip text from that extra, initListener keeps the tip in step with edits, and
- * the save button checks the value, sets it as the RESULT_OK result and finishes.
+ * fills the input and tip text from that extra, and initListener keeps the tip in step with edits.
+ * While the text is not a whole number of at least 1, the tip says what to correct and the save
+ * button refuses it. Otherwise the save button sets the number as the RESULT_OK result and finishes.
  */
 package com.jaldabex.module.ddgl.activity
 
@@ -25,7 +26,8 @@
 
         /**
          * Extra key under which the save button returns the entered threshold as a String, so the
-         * caller reads it from the result Intent with this key.
+         * caller reads it from the result Intent with this key. The String is the plain number,
+         * at least 1 and without leading zeros.
          */
         val RESULT_DATA_NAME = "result_data"
 
@@ -56,6 +58,35 @@
      */
     override val mViewModel: NomorlViewModel by viewModel()
 
+    /**
+     * Turns the text of the input field into a threshold. Returns null when the text cannot be
+     * used, after passing onInvalid the message that tells the user what to correct.
+     */
+    private fun readThreshold(text: String?, onInvalid: (String) -> Unit): Int? {
+        // Null for text that is not a whole number and for a number that does not fit into an Int.
+        val count = text?.toIntOrNull()
+        val problem = when {
+            text.isNullOrEmpty() -> "请输入商品数量"
+            count == null -> "商品数量必须是1到${Int.MAX_VALUE}之间的整数"
+            count < 1 -> "商品显示库存紧张的数量必须大于等于1"
+            else -> return count
+        }
+        onInvalid(problem)
+        return null
+    }
+
+    /**
+     * Shows what the threshold in text leads to, or why that text cannot be saved.
+     */
+    private fun showThresholdTip(text: String?) {
+        val count = readThreshold(text) {
+            binding.tvCloseOrderTip.text = it
+        } ?: return
+
+        binding.tvCloseOrderTip.text =
+            "商品库存小于${count}时, 商品列表页面，采购车，购买商品时显示库存紧张，能够促进用户购买"
+    }
+
     override fun initData() {
         super.initData()
 
@@ -64,43 +95,32 @@
         binding.tetCloseOrder.setUnit("")
 
         // Reads the same "count" key that goHere writes, putting the current threshold into the
-        // field and the tip text.
+        // field as it is. The tip explains it, or says what to correct if it is not usable.
         intent.getStringExtra("count")?.let {
             binding.tetCloseOrder.setValueText(it)
-            binding.tvCloseOrderTip.text =
-                "商品库存小于${it}时, 商品列表页面，采购车，购买商品时显示库存紧张，能够促进用户购买"
+            showThresholdTip(it)
         }
     }
 
     override fun initListener() {
         super.initListener()
 
-        // Rebuilds the tip from the same template as initData on each edit, so the shown threshold
-        // matches the typed value.
+        // Judges each edit by the same rules as the save button, so the tip shows either the
+        // threshold that would be saved or the reason why the text would be refused.
         binding.tetCloseOrder.setTextChangeListener({
-            binding.tvCloseOrderTip.text =
-                "商品库存小于${it}时, 商品列表页面，采购车，购买商品时显示库存紧张，能够促进用户购买"
+            showThresholdTip(it?.toString())
         })
 
         binding.tvSave.setOnClickListener {
 
-            val number = binding.tetCloseOrder.getValueText()
-            if (number.isNullOrEmpty()) {
-                this@DdglKuCunSettingsActivity.showToast("请输入商品数量")
-                return@setOnClickListener
-            }
+            // A refused text is explained in a toast and leaves the screen open.
+            val count = readThreshold(binding.tetCloseOrder.getValueText()) {
+                this@DdglKuCunSettingsActivity.showToast(it)
+            } ?: return@setOnClickListener
 
-            // An empty value is rejected first so that toInt never sees an empty string; a value
-            // of 0 is then refused.
-            if (number.toInt() == 0) {
-                this@DdglKuCunSettingsActivity.showToast("商品显示库存紧张的数量必须大于等于1")
-                return@setOnClickListener
-            }
-
-            // Only a non-empty, nonzero value reaches this point, and it is returned as the
-            // original String under RESULT_DATA_NAME.
+            // The parsed number is returned instead of the typed text, so "007" comes back as "7".
             val intent = Intent()
-            intent.putExtra(RESULT_DATA_NAME, number)
+            intent.putExtra(RESULT_DATA_NAME, count.toString())
             this@DdglKuCunSettingsActivity.setResult(Activity.RESULT_OK, intent)
             this@DdglKuCunSettingsActivity.finish()
 
